The session timer takes its base time once, when it starts, and from then on only counts forward a second at a time. If the device sleeps, ticks arrive late, or the start had to fall back on cached values, the session duration and the clock stay wrong for as long as the timer runs, because it starts only once per instance. Callers need a way to have a running timer take the server time again, for example when the app returns to the foreground. They should learn whether that worked, and a failed attempt must leave the display alone.

The timer works from two running values, endTime and elapsed. Before the loop begins, elapsed is set to endTime minus loginTime, and after that both values advance by 1000 ms per tick rather than being reread. The result is therefore only as good as the first reading plus the assumption that every pass through the loop takes exactly one second.

That assumption does not hold for long. Each pass formats two strings and publishes a value before delay(1000L) starts, so a pass always lasts slightly more than a second and the display slowly falls behind. Device sleep is worse: the coroutine wait probably makes no progress while the device is in deep sleep, so the whole sleep is missing from both values afterwards. A start without a server answer has a related problem, since the estimate built from the cached login time and uptime is never replaced by a real server time.

Calling startTimer again cannot repair this, because it returns at once when started is true. Dropping that guard would be the wrong fix, since a second call while the first loop is still alive would leave two loops writing to remainingTimeFlow. I prefer a separate suspend function, resync, which fetches the server time and passes it to the loop that already exists. I leave the constructor and startTimer's signature alone, so AppDependencies, which holds a SessionTimerManager as a property, needs no change.

I also considered refetching on a fixed schedule inside the loop. That would add server traffic for every user and stall the display during each fetch, while the moment when a correction matters most, the return to the foreground, is known to the caller and not to this class. Computing each tick from a device clock would cure the drift, but it would not replace a poor cached estimate with a server time.

endTime and elapsed are locals of startTimer, and resync may well run on another thread. Turning them into shared properties would let a tick's increment overwrite a fresh value. Instead, resync puts a small immutable ServerReading into an AtomicReference, and the loop takes it with getAndSet(null) at the top of a pass. Only the loop ever changes the two values, and each reading is applied at most once. If two calls overlap, the later one to store its reading replaces the other, which is harmless because both describe the same server clock.

The reading can wait for most of a second before the loop picks it up, or longer if startTimer is still doing its own initial fetch, because running is already true by then. I therefore record when the answer arrived and add the time since then on adoption. I use elapsedRealtime for this because it keeps counting through deep sleep, which uptimeMillis does not. Without that correction, a reading that had waited could move the clock backwards.

Take a loginTime of 1,000,000 and an endTime of 1,060,000, so elapsed starts at 60,000. After ten ticks the values are 1,070,000 and 70,000. Suppose the device then sleeps for 300,000 ms with the loop suspended. Today the next passes carry on from about 70,000, five minutes short, and nothing corrects them. With the new function, say the server answers 1,370,000 and the loop takes the reading 400 ms later. endTime becomes 1,370,400 and elapsed becomes 370,400, and ticking continues from there.

The failure cases should all leave the display untouched. resync returns false when running is false, when fetchServerTime gives null, and when no login time is cached. In the last case, falling back to 0 would turn the duration into the full server timestamp, so refusing is better. A result of true only means that the reading has been handed over: if the timer is stopped during the fetch, nothing will show it, and I state the next-tick behaviour in the function's documentation. The existing comment about values never being reread also has to mention this exception.

A test should start the timer with a fake session source, change the server time, call resync, advance one tick and check the values passed to the formatter, with SystemClock under the test's control. It should also check that a null server time and a null login time each return false while the count continues by 1000 ms, that a call before the start returns false and leaves nothing behind for the loop to adopt, and that a single reading is not applied again on the following tick.

@@ -2,13 +2,14 @@
  * Publishes an elapsed session duration and a local clock time to remainingTimeFlow, refreshed
  * once a second. startTimer runs only once per instance and loops until running is set false. Its
  * base time comes from the server or, failing that, from the cached login time plus the uptime
- * since login.
+ * since login. While the timer runs, resync can replace that base with a new server reading.
  */
 package com.velnedex.evlevo.common.regulation
 
 import android.os.SystemClock
 import app.environment.EnvironmentProvider
 import dateutils.DateUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import session.SessionServerTime
@@ -25,6 +26,15 @@
     val initialDisplayTime = RemainingTime("00:00:00", "00:00 AM")
     val remainingTimeFlow = MutableStateFlow(
         initialDisplayTime
+    )
+
+    // Set by resync and taken by the loop in startTimer, which alone changes the running values.
+    private val pendingReading = AtomicReference<ServerReading?>(null)
+
+    private class ServerReading(
+        val serverTime: Long,
+        val receivedAt: Long,
+        val loginTime: Long
     )
 
     suspend fun startTimer() {
@@ -47,6 +57,13 @@
         var elapsed = endTime - loginTime
 
         while (running) {
+            pendingReading.getAndSet(null)?.let { reading ->
+                // The reading has waited for this tick, so the time since it arrived is added.
+                val waited = SystemClock.elapsedRealtime() - reading.receivedAt
+                endTime = reading.serverTime + waited
+                elapsed = endTime - reading.loginTime
+            }
+
             val displayTime = dateUtils.formatDuration(elapsed)
 
             val formattedTime =
@@ -59,10 +76,29 @@
 
             endTime += 1000L
 
-            // Both values advance by 1000 ms per tick rather than being reread, so stopping
-            // through running takes effect up to one second later.
+            // Both values advance by 1000 ms per tick and are only reread after a resync.
+            // Stopping through running takes effect up to one second later.
             delay(1000L)
         }
+    }
+
+    /**
+     * Reads the server time again and hands it to the running timer, which shows it on its next
+     * tick. Meant for moments when the display may be behind, such as after the device has slept.
+     *
+     * Returns false, and leaves the display as it is, when the timer is not running, the server
+     * gives no time or no login time is cached.
+     */
+    suspend fun resync(): Boolean {
+        if (!running) return false
+
+        val serverTime = sessionServerTimeHandler.fetchServerTime() ?: return false
+        // Unlike uptimeMillis, elapsedRealtime also counts deep sleep.
+        val receivedAt = SystemClock.elapsedRealtime()
+        val loginTime = sessionServerTimeHandler.loginTime() ?: return false
+
+        pendingReading.set(ServerReading(serverTime, receivedAt, loginTime))
+        return true
     }
 
     suspend fun updateLastLoginTime() {
